The location search screen decides whether a view is shown in five places: the clear button, the loading dots, the error state, the empty state and the results list. Each place spells out its own branch that calls `visible()` in one case and `gone()` in the other, and the error and empty states repeat this for the same layout. The repetition hides the condition that matters in each method. Please have the show-or-hide decision written once and used by all five. What the user sees must not change, including null handling and the error and empty texts.

The methods that react to the view model mostly do one thing: they turn a condition into a call to `visible()` or `gone()`. `updateClearButton` and `updateLoadingDots` are the clearest case. Both turn a nullable Boolean into a local called `visibility`, open a `with` block on a view and branch inside it. Apart from the view they touch, their bodies do the same work, so a reader has to compare them to learn that nothing else differs.

The same branch appears in three more forms. `showErrorState` expresses it as `throwable?.let { ... } ?: run { ... }`, `showEmptyState` as an `if`/`else` with a `with` block in each arm, and the list code as a plain `if`/`else` on `listUIModel.listVisible`. The `let`/`run` form is the one I like least. The `run` arm depends on the result of the `let` block being non-null, which holds only because of what its last expression returns. Hiding a layout should not hinge on that.

I want a small private extension on `View`, `showOrHide`, that takes a Boolean and calls `visible()` or `gone()`. It keeps using the two extensions the fragment already calls, so a hidden view is hidden by exactly the same call as before. A property such as `isVisible` from the AndroidX Kotlin extensions would also work, but I would first have to check that the module has that dependency, and it would leave two ways of toggling views side by side. The helper stays private because only this fragment's own methods need it.

The parameter is a plain Boolean, not a nullable one. The two methods that receive `Boolean?` for a single view keep `shouldDisplay ?: false` at the call, so it stays obvious there that a missing value means hidden. `listVisible` is already used directly as a condition and can be passed as it is. For the error state the condition becomes `throwable != null`, which is the same test the safe call makes today.

I considered going further and giving the error and empty states one shared method that takes a flag and two string resources, since both write to `errorTitle` and `errorBody` and toggle `locationSearchErrorLayout`. I am leaving that out. The two methods are short once the toggling is gone, and each then reads as its texts followed by its condition. In both, the texts must still be set only when the state applies. If `showErrorState(null)` also wrote its texts, it could replace the empty-state wording in the views they share. So the text assignments stay inside their conditional blocks, and only the visibility call moves out after them.

Take `updateLoadingDots(null)`. At present `visibility` becomes false and the `else` arm calls `gone()` on `bouncingDots`. With the helper, `shouldDisplay ?: false` is again false, `showOrHide(false)` runs and `gone()` is called on the same view. With `true`, both forms call `visible()`.

For the error state, a non-null throwable such as `IOException()` sets the title and body and then shows the layout, both now and afterwards. With null, the present code skips the `let` block and reaches `gone()` through `run`. The new code skips the `let` block too, and then `showOrHide(false)` calls `gone()`. The order of text first and visibility second is kept, and so is the fact that each call always ends by setting the layout's visibility, which matters because `showEmptyState` acts on the same layout.

`LocationSearchFragment` and `UnAuthedLocationSearchFragment` both extend this class, and neither has to change, because every method signature stays as it is. A test would best pin the clear button and the dots for true, false and null. It should also check that the error layout is shown with the right strings for a throwable and for an empty result, and that a null throwable hides the layout without touching its texts. For the list, a model with `listVisible` false should leave the recycler view gone, and one with it true should show it.

@@ -231,26 +231,21 @@
      * text.
      */
     private fun updateClearButton(shouldDisplay: Boolean?) {
-        //Determine visibility of clear button
-        val visibility = shouldDisplay ?: false
-        with(binding.locationSearchInputClear) {
-            if (visibility) {
-                visible()
-            } else {
-                gone()
-            }
-        }
+        binding.locationSearchInputClear.showOrHide(shouldDisplay ?: false)
     }
 
     private fun updateLoadingDots(shouldDisplay: Boolean?) {
-        val visibility = shouldDisplay ?: false
-
-        with(binding.bouncingDots) {
-            if (visibility) {
-                visible()
-            } else {
-                gone()
-            }
+        binding.bouncingDots.showOrHide(shouldDisplay ?: false)
+    }
+
+    /**
+     * Makes the view visible when shouldDisplay is true and gone otherwise.
+     */
+    private fun View.showOrHide(shouldDisplay: Boolean) {
+        if (shouldDisplay) {
+            visible()
+        } else {
+            gone()
         }
     }
 
@@ -262,15 +257,8 @@
         throwable?.let {
             binding.errorTitle.text = getString(R.string.locationSearchErrorTitle)
             binding.errorBody.text = getString(R.string.locationSearchErrorBody)
-
-            with(binding.locationSearchErrorLayout) {
-                visible()
-            }
-        } ?: run {
-            with(binding.locationSearchErrorLayout) {
-                gone()
-            }
-        }
+        }
+        binding.locationSearchErrorLayout.showOrHide(throwable != null)
     }
 
     /**
@@ -282,15 +270,8 @@
         if (visibility) {
             binding.errorTitle.text = getString(R.string.locationSearchEmptyTitle)
             binding.errorBody.text = getString(R.string.locationSearchEmptyBody)
-
-            with(binding.locationSearchErrorLayout) {
-                visible()
-            }
-        } else {
-            with(binding.locationSearchErrorLayout) {
-                gone()
-            }
-        }
+        }
+        binding.locationSearchErrorLayout.showOrHide(visibility)
     }
 
     /**
@@ -370,11 +351,7 @@
             /* Show entire list if needed. This is based on the visibility of the loading, error and empty views and
             *  the presence of content in the adapted list
             */
-            if (listUIModel.listVisible) {
-                binding.locationsRecyclerView.visible()
-            } else {
-                binding.locationsRecyclerView.gone()
-            }
+            binding.locationsRecyclerView.showOrHide(listUIModel.listVisible)
 
             // Show current location item
             if (listUIModel.showCurrentLocation) {
